A pay-result query can end without the listener hearing anything, or can reach it twice. If the server returns a status other than 0 or 1, neither callback fires. If the request is cancelled, nothing is reported either. If the caller's own onSuccess or onFailed code throws a NullPointerException, it is treated as a bad response and onFailed("get response error") follows.

A payment screen waiting on this query needs exactly one answer per query. Every outcome should end in onSuccess or onFailed, once. The existing texts for failures the server reports and for unreadable responses should stay as they are.

Today onResponse does everything inside one try block. It parses the response into a JSONObject and reads status. It then calls onFailed with the info text for 0, or onSuccess for 1. The two catch clauses, for JSONException and NullPointerException, turn parsing trouble into onFailed with "analytic json parameter error" or "get response error". The comment above the branch admits that any other status calls neither method. onCancelled only sets mSdkHttpTask to null, and its comment says the listener is not told.

The contract is therefore leaky in three ways. First, an unexpected status leaves the caller waiting forever. For a payment-result screen, that probably means a spinner that never stops. Second, a cancelled request is silent, for the same reason. Third, the listener calls sit inside the try that catches NullPointerException. The catch was meant for a null response reaching new JSONObject, but it also catches an NPE thrown from the caller's own onSuccess or onFailed. So a buggy onSuccess produces a second callback, onFailed("get response error"), after the success has already been half handled. That is a double answer, which is as bad as none.

I want one rule: each query that gets past the null-listener check ends in exactly one callback. The cleanest way to get the "exactly one" part is to split parsing from reporting. Inside the try I only read status and, when status is 0, the info text. Each catch reports its failure and returns. After the try, with status definitely assigned because both catches leave the method, I pick the callback. Exceptions from listener code then cannot be mistaken for response errors.

I considered keeping the calls inside the try and adding a "delivered" flag that the catches check. That keeps the tangle and also hides the caller's bug by swallowing it. Moving the calls out is simpler and more honest. The one visible consequence is that an NPE thrown by the caller's listener now propagates into SdkHttpTask, as any other runtime exception from the listener already does today.

The info text needs care. Today, getString("info") runs only on the status-0 path. A failure response without info throws JSONException and ends in "analytic json parameter error". I keep exactly that. The info lookup stays in the try and only happens when status is 0. So {"status":0} without info still yields the same text, and {"status":1} without info still succeeds. I deliberately do not switch to optString. That would change what callers receive for a malformed failure response.

For any status other than 0 and 1, the answer becomes onFailed("unknown pay status " + status). Treating it as failure is the safe reading for a payment check. Reporting success on an unrecognised value would be wrong, and staying silent is the current bug. Putting the number in the text gives whoever logs the failure something to go on. For example, a response of {"status":2,"info":"pending"} today calls nothing. Afterwards it calls onFailed("unknown pay status 2"). A response of {"status":1} whose onSuccess throws a NullPointerException today runs onSuccess and then onFailed("get response error"). Afterwards it runs onSuccess only, and the exception surfaces.

For cancellation, onCancelled keeps clearing mSdkHttpTask and then calls onFailed("query pay result cancelled"). No answer will come for a cancelled request, so failure is the only honest report. A caller can still tell it apart from a server verdict by the text.

Passing mSdkHttpTask back into doGet probably lets SdkHttpTask cancel an earlier pending request when a new query starts on the same object. In that case the earlier query's listener now gets this cancellation failure instead of silence. That fits the one-answer rule, since the earlier query really has ended. It is also possible that SdkHttpTask routes a rejected onCheckResponse through onCancelled rather than onResponse. That still has to be checked, but either way the listener now hears something.

Three comments become false and need mending. The comment above the status branch must describe the new three-way choice and why the calls sit outside the try. The cancellation comment must say the listener is told. The file header must say that unknown statuses, unreadable responses and cancellations also end in onFailed, once per query. I also document the guarantee on DybQueryPayResultListener itself, because that is where a caller looks. The interface, the constructor and queryPayResult keep their signatures, so the existing caller in UserAction compiles unchanged. The early return for a null listener stays as it is, so the guarantee is stated for queries that get past it.

A test should feed onResponse fixed strings and count callbacks on a recording listener. {"status":1} gives one onSuccess. {"status":0,"info":"x"} gives onFailed("x"). {"status":0} gives onFailed("analytic json parameter error"). {"status":5} gives onFailed("unknown pay status 5"). "not json" gives the JSON error text, and null gives "get response error". A listener whose onSuccess throws should see no onFailed call. Calling onCancelled should produce exactly one onFailed with the cancellation text.

@@ -3,7 +3,8 @@
  * DybQueryPayResultListener. queryPayResult signs the app id, time and order id with
  * SdkUtil.signKeySort and appends them to the url given at construction. It then issues a GET
  * through SdkHttpTask, and the response's status field chooses onSuccess or onFailed with the
- * server's info text.
+ * server's info text. Any other status, an unreadable response or a cancelled request ends in
+ * onFailed as well, and the listener is called once per query, never from inside the parsing.
  */
 package com.dorrivan.gamecenter.sdk.httptask;
 
@@ -38,6 +39,11 @@
     private String mOrderId;
     private String mUrl;
 
+    /**
+     * Receives the answer to one queryPayResult call. Exactly one of the two methods is called
+     * for each query that gets past the listener check; an exception thrown from either method
+     * is not treated as a bad response and does not lead to a second call.
+     */
     public interface DybQueryPayResultListener {
         void onSuccess();
 
@@ -78,29 +84,44 @@
         mSdkHttpTask = SdkHttpTask.doGet(mContext, mSdkHttpTask, new SdkHttpListener() {
             @Override
             public void onResponse(String response) {
+                int status;
+                String info = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    // Status 0 fails with the server's info text, 1 succeeds, and any other value
-                    // calls neither listener method.
+                    status = jsonObject.getInt("status");
+                    // The info text is only required when the server reports a failure.
                     if (status == 0) {
-                        queryPayResultListener.onFailed(jsonObject.getString("info"));
-                    } else if (status == 1) {
-                        queryPayResultListener.onSuccess();
+                        info = jsonObject.getString("info");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     queryPayResultListener.onFailed("analytic json parameter error");
+                    return;
                 } catch (NullPointerException nullException) {
                     nullException.printStackTrace();
                     queryPayResultListener.onFailed("get response error");
+                    return;
+                }
+
+                // The listener is called outside the try block, so an exception thrown by the
+                // caller's own code is not mistaken for a bad response and answered a second time.
+                // Status 1 succeeds, 0 fails with the server's info text, and any other value
+                // fails too, so the caller is never left waiting.
+                if (status == 1) {
+                    queryPayResultListener.onSuccess();
+                } else if (status == 0) {
+                    queryPayResultListener.onFailed(info);
+                } else {
+                    queryPayResultListener.onFailed("unknown pay status " + status);
                 }
             }
 
-            // Cancellation only drops the handle; the listener is not told.
+            // Cancellation drops the handle and reports the query as failed, since no answer
+            // will arrive for it.
             @Override
             public void onCancelled() {
                 mSdkHttpTask = null;
+                queryPayResultListener.onFailed("query pay result cancelled");
             }
 
             @Override
